Most testparameter elements only copy their text to one configuration key or switch one key on, yet each has its own hand-written branch in endElement. The branches use near-identical calls that differ quietly in how they treat empty elements, so it is hard to see which rule an element follows and easy to pick the wrong one when adding another. The plain element-to-key mappings should be readable in one place, grouped by storage rule, leaving endElement with only the elements that need real logic. Every document must still produce exactly the same configuration.

The job of endElement is to turn a closed element into an entry in mConfig. For a large share of the elements there is nothing to decide: db-root becomes DBRoot, mailsubject becomes MailSubject, novtrace becomes NoVtrace. Each of these still has its own branch, so the mapping is spread through a long conditional and sits between branches that do real work, such as db-trace with its kind or db-create-mode with its several modes.

Length is not the main trouble. The plain branches follow three different storage rules, and the code separates them only by which put it calls. The private put helper takes a map, a name and a value and ignores a value of length zero. A direct mConfig.put stores whatever it gets. The third group also calls mConfig.put directly, but with Boolean.valueOf(true), and never looks at the text.

That makes protocol-output and files-to-upload look alike on the page, although they differ for an empty element. The only hint is a comment inside the files-to-upload branch, which adds that Restart, ZipAttachment and db-port behave the same way. Those three branches stand well away from that comment and carry no remark of their own. Someone tidying restart to use the helper would change behaviour without noticing.

Two inputs show the difference. With RepetitionRate already at 5, an empty test-repetition-rate element yields a trimmed text of length zero, the helper skips it and 5 stays. With Restart already at some value, an empty restart element overwrites it with an empty string. Both results have to survive, because TestDriver copies the whole configuration map into its options after parsing, so the presence of a key and an empty value can both matter further on.

I want the three rules to be visible as data. I will hold three static maps from element name to configuration key: TEXT_KEYS for text that is ignored when empty, KEEP_EMPTY_TEXT_KEYS for text that is stored even when empty, and FLAG_KEYS for elements whose presence alone sets a key to true. The comment on each table states its rule once, and choosing a table for a new element becomes a deliberate choice.

By my count twelve elements belong in the first table, four in the second and sixteen in the third. The twelve are the ones that pass trimmed text to the helper with a fixed key and no condition. The four are files-to-upload, restart, zipattachment and db-port. The sixteen run from test-results-save through the verification switches to knldump.

A small private method, storeSimpleElement, looks the local name up in the three tables, stores according to the matching rule and reports whether it found anything. endElement calls it first and returns when the answer is true. Otherwise it goes on to the conditional, which then holds only elements with something to decide.

Doing the lookup first is safe because every branch is chosen by equality with a different literal name. A name in a table can match no other branch, so the order of the tests never decided anything for these elements. What does depend on order is the order of elements in the document. db-create-mode with NONE writes DBType, and so does db-type. Each still writes at the moment its own element closes, so the later one wins, as it does now.

Several elements look simple but have to stay where they are. webdav-host stores only while mIsSaveResult is set. db-name picks its key from the two flags and converts to upper case. test-mode uses the helper, but it also reads the label attribute and may store TestLabel. Stretching the tables with conditions or conversions to take these in would bring back the muddle in another form, so I draw the line at elements with one key and one unconditional rule.

I considered a single table whose values carry a rule object, or a small class per rule with a store method. For three rules that is more machinery than the problem needs, and the reader would have to look in two places to learn what happens to an empty element. A switch on the local name would shorten the tests but leave one hand-written case per element, with the same quiet difference between the two kinds of put. Sending all text through the helper would be shortest, but it would drop the empty strings for four keys, which changes results.

The maps are raw HashMap instances like the fields beside them, filled in a static block. They are private and only read after class initialisation, so sharing them between configuration objects carries no state from one parse to another. They sit at the top of the class, where someone adding an element will meet them first. The key strings have to be carried over letter for letter, including the odd ones: knldump and db-port are lower case while NoKnldiag and ZipAttachment are not, and files-to-upload is its own key.

Under the new code an empty restart element finds its name in KEEP_EMPTY_TEXT_KEYS and stores an empty string under Restart. An empty test-repetition-rate is found in TEXT_KEYS and goes through the helper, so 5 stays. A filled db-root with the text " /opt/db " gives DBRoot the value /opt/db both before and after, since the text is trimmed either way. A monitor element gives Boolean.TRUE under Monitor whatever it contains. A name found in no table, test-results for instance, makes storeSimpleElement return false and reaches its own branch.

The comment about files-to-upload has to move with its rule, because the branch it sits in goes away. Its content becomes the description of KEEP_EMPTY_TEXT_KEYS. No public or protected signature changes, no key is renamed and no exception is added, so callers that build a configuration through setConfiguration or setConfigValue are untouched; the tables only take part when an element closes.

A test should parse one document that contains every tabled element and compare the resulting map with the expected keys and values, so that a slip in copying a key shows up at once. A second should set values, then close the same elements empty, and check that the twelve keep their earlier value while the four become empty strings. A third should place db-type before and then after a db-create-mode of NONE and check that the later one decides DBType. The first two fix the storage rules, and the third guards the one interaction between a tabled element and one that stays in the conditional.

@@ -25,6 +25,62 @@
     implements TestDriverConstants {
 
     /**
+     * Elements whose trimmed text is stored under one configuration key. An empty element is
+     * ignored and leaves any earlier value in place.
+     */
+    private static final HashMap
+        TEXT_KEYS            = new HashMap();
+
+    /**
+     * Like TEXT_KEYS, but an empty element stores an empty string rather than being skipped.
+     */
+    private static final HashMap
+        KEEP_EMPTY_TEXT_KEYS = new HashMap();
+
+    /**
+     * Elements whose presence alone sets one configuration key to true. Their text is not used.
+     */
+    private static final HashMap
+        FLAG_KEYS            = new HashMap();
+
+    static {
+        TEXT_KEYS.put( "db-type", "DBType" );
+        TEXT_KEYS.put( "db-kernel-mode", "DBMode" );
+        TEXT_KEYS.put( "db-additional-trace", "DBAdditionalTrace" );
+        TEXT_KEYS.put( "db-root", "DBRoot" );
+        TEXT_KEYS.put( "db-size", "DBSize" );
+        TEXT_KEYS.put( "test-input-dir", "ParameterInputDir" );
+        TEXT_KEYS.put( "test-repetition-rate", "RepetitionRate" );
+        TEXT_KEYS.put( "test-parallel-rate", "ParallelRate" );
+        TEXT_KEYS.put( "protocol-output", "ProtocolOutput" );
+        TEXT_KEYS.put( "responsible", "Responsible" );
+        TEXT_KEYS.put( "mailsizelimit", "MailSizeLimit" );
+        TEXT_KEYS.put( "mailsubject", "MailSubject" );
+
+        KEEP_EMPTY_TEXT_KEYS.put( "files-to-upload", "files-to-upload" );
+        KEEP_EMPTY_TEXT_KEYS.put( "restart", "Restart" );
+        KEEP_EMPTY_TEXT_KEYS.put( "zipattachment", "ZipAttachment" );
+        KEEP_EMPTY_TEXT_KEYS.put( "db-port", "db-port" );
+
+        FLAG_KEYS.put( "test-results-save", "SaveResult" );
+        FLAG_KEYS.put( "test-verification", "VerificationTrace" );
+        FLAG_KEYS.put( "test-verification-result", "VerificationTraceWithResult" );
+        FLAG_KEYS.put( "test-verification-explain", "VerificationTraceWithExplain" );
+        FLAG_KEYS.put( "test-exception-traceback", "ExceptionTraceback" );
+        FLAG_KEYS.put( "protocol-async", "ProtocolAsync" );
+        FLAG_KEYS.put( "protocol-info-filter", "ProtocolInfoFilter" );
+        FLAG_KEYS.put( "filter-summary", "ProtocolFilterSummary" );
+        FLAG_KEYS.put( "individual", "MailIndividual" );
+        FLAG_KEYS.put( "test-frame-trace", "TestFrameTrace" );
+        FLAG_KEYS.put( "monitor", "Monitor" );
+        FLAG_KEYS.put( "nomonitor", "NoMonitor" );
+        FLAG_KEYS.put( "no-webdav", "NoWebdav" );
+        FLAG_KEYS.put( "noknldiag", "NoKnldiag" );
+        FLAG_KEYS.put( "novtrace", "NoVtrace" );
+        FLAG_KEYS.put( "knldump", "knldump" );
+    }
+
+    /**
      * Created lazily and stays null until the first db-param that has both a name and a value.
      */
     private HashMap
@@ -139,6 +195,10 @@
         String pLocalName,
         String pQName )
     {
+        // Only elements that need more than plain storing are handled below.
+        if ( storeSimpleElement( pLocalName ) ) {
+            return;
+        }
         if ( pLocalName.equals( "db-name" ) ) {
             // If both flags are set, the value goes to the Result key, not the Save key.
             if(mIsTestResult){
@@ -162,9 +222,6 @@
                 put( mConfig, "DBHost",
                     mContent.toString().trim() );
             }
-        } else if ( pLocalName.equals( "db-type" ) ) {
-            put( mConfig, "DBType",
-                mContent.toString().trim() );
         } else if ( pLocalName.equals( "webdav-host" ) ) {
             if (mIsSaveResult) {
                 put(mConfig, "SaveWebdav-host", mContent.toString().trim());
@@ -206,9 +263,6 @@
             mKind        = null;
             mUserName    = null;
             mUserPasword = null;
-        } else if ( pLocalName.equals( "db-kernel-mode" ) ) {
-            put( mConfig, "DBMode",
-                mContent.toString().trim() );
         } else if ( pLocalName.equals( "db-trace" ) ) {
             // A db-trace without a kind, or with an unknown kind, sets no flag. Matching ignores
             // case.
@@ -225,9 +279,6 @@
             }
             // Cleared so a later user or db-trace element does not inherit this kind.
             this.mKind = null;
-        } else if ( pLocalName.equals( "db-additional-trace" ) ) {
-            put( mConfig, "DBAdditionalTrace",
-                mContent.toString().trim() );
         }
         else if ( pLocalName.equals( "database-command" ) ) {
             if (databasecommands == null) databasecommands = new Vector();
@@ -251,13 +302,7 @@
             	mConfig.put("JDBC_Property", jdbcProperties);
             }
         }
-        else if ( pLocalName.equals( "db-root" ) ) {
-            put( mConfig, "DBRoot",
-                mContent.toString().trim() );
-        } else if ( pLocalName.equals( "db-size" ) ) {
-            put( mConfig, "DBSize",
-                mContent.toString().trim() );
-        } else if ( pLocalName.equals( "db-create-mode" ) ) {
+        else if ( pLocalName.equals( "db-create-mode" ) ) {
             // An unrecognised mode leaves the configuration unchanged. The comparison ignores
             // case.
             if ( mContent.toString().trim().equalsIgnoreCase("FORCE") ) {
@@ -323,15 +368,6 @@
             // elements afterwards be ignored.
             mDBDeviceList.add( mDBDevice );
             mDBDevice = null;
-        } else if ( pLocalName.equals( "test-input-dir" ) ) {
-            put( mConfig, "ParameterInputDir",
-                mContent.toString().trim() );
-        } else if ( pLocalName.equals( "test-repetition-rate" ) ) {
-            put( mConfig, "RepetitionRate",
-                mContent.toString().trim() );
-        } else if ( pLocalName.equals( "test-parallel-rate" ) ) {
-            put( mConfig, "ParallelRate",
-                mContent.toString().trim() );
         } else if ( pLocalName.equals( "test-mode" ) ) {
             put( mConfig, "TestMode",
                 mContent.toString().trim() );
@@ -340,66 +376,32 @@
             if(mAttributes.getValue("label") != null){
                 put(mConfig, "TestLabel", mAttributes.getValue("label").trim());
             }
-        } else if ( pLocalName.equals( "test-results-save" ) ) {
-            mConfig.put( "SaveResult", Boolean.valueOf(true) );
         } else if ( pLocalName.equals( "test-results" ) ) {
             mIsTestResult = false;
         } else if ( pLocalName.equals( "save-result" ) ) {
             mIsSaveResult = false;
-       } else if ( pLocalName.equals( "test-verification" ) ) {
-           mConfig.put( "VerificationTrace", Boolean.valueOf(true) );
-       } else if ( pLocalName.equals( "test-verification-result" ) ) {
-           mConfig.put( "VerificationTraceWithResult", Boolean.valueOf(true) );
-       } else if ( pLocalName.equals( "test-verification-explain" ) ) {
-           mConfig.put( "VerificationTraceWithExplain", Boolean.valueOf(true) );
-        } else if ( pLocalName.equals( "test-exception-traceback" ) ) {
-           mConfig.put( "ExceptionTraceback", Boolean.valueOf(true) );
-        } else if ( pLocalName.equals( "protocol-output" ) ) {
-            put( mConfig, "ProtocolOutput",
+        }
+    }
+
+    /**
+     * Stores an element that is listed in one of the key tables.
+     * @param pLocalName the element local name
+     * @return <b>true</b> if the element is listed and needs no further
+     *   handling, <b>false</b> otherwise
+     */
+    private boolean storeSimpleElement( String pLocalName ) {
+        if ( FLAG_KEYS.containsKey( pLocalName ) ) {
+            mConfig.put( FLAG_KEYS.get( pLocalName ), Boolean.valueOf(true) );
+        } else if ( TEXT_KEYS.containsKey( pLocalName ) ) {
+            put( mConfig, (String)TEXT_KEYS.get( pLocalName ),
                 mContent.toString().trim() );
-        } else if ( pLocalName.equals( "protocol-async" ) ) {
-            mConfig.put( "ProtocolAsync", Boolean.valueOf(true) );
-        } else if ( pLocalName.equals( "protocol-info-filter" ) ) {
-            mConfig.put( "ProtocolInfoFilter", Boolean.valueOf(true) );
-        } else if ( pLocalName.equals( "filter-summary" ) ) {
-            mConfig.put( "ProtocolFilterSummary", Boolean.valueOf(true) );
-        } else if ( pLocalName.equals( "files-to-upload" ) ) {
-            // Stored directly, so an empty element stores an empty string rather than being
-            // skipped. The same goes for Restart, ZipAttachment and db-port.
-            mConfig.put( "files-to-upload",
+        } else if ( KEEP_EMPTY_TEXT_KEYS.containsKey( pLocalName ) ) {
+            mConfig.put( KEEP_EMPTY_TEXT_KEYS.get( pLocalName ),
                 mContent.toString().trim() );
-        } else if ( pLocalName.equals( "responsible" ) ) {
-            put( mConfig, "Responsible",
-                mContent.toString().trim() );
-        } else if ( pLocalName.equals( "mailsizelimit" ) ) {
-            put( mConfig, "MailSizeLimit",
-                mContent.toString().trim() );
-        } else if ( pLocalName.equals( "mailsubject" ) ) {
-            put( mConfig, "MailSubject",
-                mContent.toString().trim() );
-        } else if ( pLocalName.equals( "individual" ) ) {
-            mConfig.put( "MailIndividual", Boolean.valueOf(true) );
-        } else if ( pLocalName.equals( "test-frame-trace" ) ) {
-            mConfig.put( "TestFrameTrace", Boolean.valueOf(true) );
-        } else if ( pLocalName.equals( "restart" ) ) {
-            mConfig.put( "Restart", mContent.toString().trim() );
-        } else if ( pLocalName.equals( "monitor" ) ) {
-            mConfig.put("Monitor", Boolean.valueOf(true));
-        } else if ( pLocalName.equals( "nomonitor" ) ) {
-            mConfig.put("NoMonitor", Boolean.valueOf(true));
-        } else if ( pLocalName.equals( "no-webdav" ) ) {
-            mConfig.put("NoWebdav", Boolean.valueOf(true));
-        } else if ( pLocalName.equals( "noknldiag" ) ) {
-            mConfig.put("NoKnldiag", Boolean.valueOf(true));
-        } else if ( pLocalName.equals( "novtrace" ) ) {
-            mConfig.put("NoVtrace", Boolean.valueOf(true));
-        } else if ( pLocalName.equals( "knldump" ) ) {
-            mConfig.put("knldump", Boolean.valueOf(true));
-        } else if ( pLocalName.equals( "zipattachment" ) ) {
-            mConfig.put("ZipAttachment", mContent.toString().trim());
-        } else if ( pLocalName.equals( "db-port" ) ) {
-            mConfig.put("db-port", mContent.toString().trim());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
